The email verification screen has two dead ends. The confirm button gets a click listener but nothing happens when it is tapped, so the user has no way to reach the verification mail from this screen. If the screen opens without an address, neither the close icon nor the confirm button responds, and the user is stuck. Tapping confirm should open the device's mail app, with a readable message if there is none. The close icon should work in every case. Without an address, the screen should say so and keep the confirm button disabled, including after a failure callback.

Today `findViewByIdMethod` reads the "account" extra into `emailAddress` and looks up the close icon, the address text and the confirm button. Only when `TextUtils.isEmpty(emailAddress)` is false does it fill in the address and register `this` as the click listener on both `iv_close` and `confirmBtn`. `onClick` reacts only to `R.id.iv_close_activity` and calls `finish()`. The confirm button is wired to a handler that ignores it. Tapping it always does nothing, even when the screen has a valid address.

The second weakness follows from the same guard. When the extra is missing or empty, the close icon never gets a listener, so it does not respond either. The user can leave only with the system back button. The address line stays at whatever the layout holds, so nothing tells the user why the screen looks empty.

There is a third, smaller point in `onFailure(Exception, String, int)`. It calls `confirmBtn.setEnabled(true)` for every request code. That suits a screen with a working address, but once I disable the button for the no-address case, a failure callback would switch it back on.

The request code 333 path in `onSuccess` looks like the reply to a verification check that something else triggers. I have no call on this screen that sends such a request, and I will not invent one. What I can give the confirm button, with only what this class already uses, is something useful on the device: open the user's mail app so they can find the verification mail and follow it. The button is commented as the confirm button, and "go check your mailbox" fits that label. The success path through `MailHintSuccessActivity` with `mailHintType` 4 stays exactly as it is.

To open the mail app I build an `Intent` with `Intent.ACTION_MAIN` and the category `Intent.CATEGORY_APP_EMAIL`, and add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task instead of stacking on top of this screen. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries, which I would rather not rely on. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is the reliable signal that nothing can handle the intent. I also decided against wrapping it in `Intent.createChooser`. A chooser always resolves, so the exception would never fire and the user would see an empty picker instead of an explanation.

When no mail app exists, I show a toast through the same `ToastUtil.getInstance(this).showShortToast` call the class already uses for server messages. The text tells the user no mail app was found and appends `emailAddress`, so they know which mailbox to open by hand. The class has no string resources for this, and adding some would mean touching another file. So the texts live in private static final String constants next to the fields, written in Chinese to match the screen's existing comments.

For the close icon, I move `iv_close.setOnClickListener(this)` out of the guard so it is registered in every case. The non-empty branch keeps setting the address text and registering the confirm button. A new else branch sets `address_tv` to a short hint that no address was received and calls `confirmBtn.setEnabled(false)`. Disabling gives visible feedback that the button cannot be used. Simply leaving it without a listener would look broken again. `onClick` gains a branch for `R.id.btton_again_email` that calls the new private helper. The helper returns early if `emailAddress` is empty, as a second guard in case the listener is ever attached some other way.

In `onFailure(Exception, String, int)` I wrap the re-enable in the same `TextUtils.isEmpty(emailAddress)` check, so a failure only re-enables the button when there is an address to act on. The toast in that method still shows for every request code, and `onFailure(String, int)`, `onNetError` and `onException` keep their present bodies. I also rewrite the comments that the new behaviour makes false. The file header says both listeners are registered only with a non-empty address. The comment inside `findViewByIdMethod` says clicks on the close icon do nothing without an address. The comment in `onClick` says only the close icon's id leads to an action. The `onFailure` comment says the button is re-enabled on every failure.

Two examples make the difference concrete. Take the extra "account" set to "user@example.com". Today the address shows and tapping the close icon finishes the screen, but tapping confirm does nothing. With the change, tapping confirm starts the mail app's main screen, or, on a device without one, shows the no-mail-app text followed by "user@example.com". Now take an intent with no "account" extra. Today `emailAddress` is null, neither listener is set, the address line is unchanged and both controls are dead. With the change, the address line shows the hint, the confirm button is disabled and stays disabled even if `onFailure(Exception, String, int)` arrives, and the close icon finishes the screen.

One edge case is an address made only of spaces. `TextUtils.isEmpty` treats it as present, as it does today. I keep that behaviour rather than start trimming, because the check that decides what counts as an address should not move as part of this work. Another is a tap on confirm while the mail app is already open in its own task. `FLAG_ACTIVITY_NEW_TASK` brings that task forward instead of creating a second copy. Fields like `myApplication` and the unused `tv_email_update` stay untouched, since other code may rely on them.

A test should pin down four things. With an address, a click on the confirm button fires an intent with action MAIN and category APP_EMAIL. With no activity able to handle that intent, a toast containing the address appears and the screen stays open. Without an address, the confirm button is disabled, stays disabled after `onFailure(Exception, String, int)`, and the close icon still finishes the activity. And `onSuccess` with code 333 and "0" still starts `MailHintSuccessActivity` with "email" and `mailHintType` 4.

No new dependency is needed beyond the `ActivityNotFoundException` import, which comes from the Android framework this class already builds on.

@@ -1,12 +1,15 @@
 /*
  * Email verification screen that shows the address passed as the "account" extra. BaseActivity
- * calls findViewByIdMethod, which fills in the address and wires the close and confirm buttons
- * only when the address is non-empty. Server replies come through the callbacks: request code 333
- * with result "0" opens MailHintSuccessActivity with the email and hint type 4, then closes this
- * screen. A failure re-enables the confirm button and shows the message.
+ * calls findViewByIdMethod, which always wires the close button. With a non-empty address it fills
+ * in the address and lets the confirm button open the device's mail app so the user can read the
+ * verification mail; without one it shows a hint and disables the confirm button. Server replies
+ * come through the callbacks: request code 333 with result "0" opens MailHintSuccessActivity with
+ * the email and hint type 4, then closes this screen. A failure re-enables the confirm button
+ * (only when an address is present) and shows the message.
  */
 package com.quatelin.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private TextView address_tv; //填充邮箱的内容
     private Button confirmBtn; //确认按钮
     private String emailAddress;    //填充页面的邮箱地址
+    private static final String NO_EMAIL_HINT = "未获取到邮箱地址"; //没有邮箱地址时的提示
+    private static final String NO_MAIL_APP_HINT = "未找到邮件应用，请手动登录邮箱查看："; //没有邮件应用时的提示
 
     @Override
     protected void findViewByIdMethod() {
@@ -40,12 +45,15 @@
         address_tv = (TextView) findViewById(R.id.tv_email);
         confirmBtn = (Button) findViewById(R.id.btton_again_email);
         myApplication= (MyApplication) getApplicationContext();
-        // With a null or empty address, neither listener is registered, so clicks on the close
-        // icon and the confirm button do nothing.
+        // The close icon always works, so the screen can be left even without an address.
+        iv_close.setOnClickListener(this);
         if(!TextUtils.isEmpty(emailAddress)){
             address_tv.setText(emailAddress);
-            iv_close.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
+        }else{
+            // 没有邮箱地址时无法查看邮件，提示用户并禁用确认按钮
+            address_tv.setText(NO_EMAIL_HINT);
+            confirmBtn.setEnabled(false);
         }
 
     }
@@ -57,9 +65,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon's id leads to an action here.
+        // The close icon finishes the screen; the confirm button opens the mail app.
         if(v.getId()==R.id.iv_close_activity){
             finish();
+        }else if(v.getId()==R.id.btton_again_email){
+            openMailApp();
+        }
+    }
+
+    /**
+     * 打开手机上的邮件应用，方便用户查看验证邮件；没有邮件应用时提示用户手动登录邮箱
+     */
+    private void openMailApp(){
+        if(TextUtils.isEmpty(emailAddress)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            ToastUtil.getInstance(this).showShortToast(NO_MAIL_APP_HINT+emailAddress);
         }
     }
 
@@ -83,8 +110,10 @@
     @Override
     public void onFailure(Exception error, String msg, int requestCode) {
             // Re-enables the button on every failure of this kind, whatever the request code, so
-            // the user can try again.
-            confirmBtn.setEnabled(true);
+            // the user can try again; without an address the button stays disabled.
+            if(!TextUtils.isEmpty(emailAddress)){
+                confirmBtn.setEnabled(true);
+            }
             ToastUtil.getInstance(this).showShortToast(msg);
     }
 
